The chpsm command spells out its reply format by hand wherever it answers: success, known failure, unexpected failure and help each write their own status character, and the general error text is looked up in two places. The rules can drift apart, and one case is already wrong: a failure with id 8000 or 350B that carries no message prints the word "null" to the user. Please rework the reply handling so each rule is stated once, and have that case give an empty line instead. All other output, the status characters and the return codes must stay as they are.

The entry point for this command has two jobs: it runs the command, and it turns the outcome into a reply. The second job is where the trouble sits. A reply carries an optional status character, a zero character for success and a one character for failure, and on failure a line of text. That format is spelled out separately in the success path, in both catch blocks and in printHelp, each time as a small test on status followed by a raw character literal.

Nothing gives those literals a name, so a reader has to compare the four places to learn that the zero character means the same thing after a successful command as it does before the help text. The success path also sets status to false before it prints, although nothing in the remaining path reads it again. That assignment suggests a guard against a second status character, but it protects nothing, because a print to a PrintStream does not throw an IOException that could lead into a catch block.

The failure text has the same problem with a sharper edge. The PIHscClientException branch takes the exception's own message and falls back to entry 8016 of HSCExceptionBundle when that message is null or empty, except when the id is 8000 or 350B. The other catch block looks up the same entry with its own copy of the bundle name and key. Two ids and one key sit inline with no hint of which of them is the exception to the rule and which is the default.

The exemption also lets a real defect through. Because the null check is nested inside the id check, an exempt failure with a null message skips both and reaches out.println(msg) with msg still null. PrintStream prints a null String as the four letters "null", so that is what the user would read. The existing check shows that the author expects getMessage to return null at times, though whether these two ids ever arrive that way still has to be checked where they are raised.

Take an exception with id 350B, a null message and status true. Under the present lines the output is the one character, then "null" and a line end, and rc is 1. Under the new lines getFailureText finds no usable message, matches 350B in OWN_TEXT_ONLY and returns an empty string, so the output is the one character and a bare line end, with rc still 1. The same id with an empty message already gives exactly that today, so the two forms of "no text" now agree.

For contrast, take some other id, say 1234, with a null message and status false. Today the outer condition holds, the message is replaced by the text of entry 8016, and that text alone is printed. In the new code the loop over the exempt ids finds no match and getGeneralFailureText returns the same entry, so the user sees the same line. If 1234 does carry text, both versions print that text and never consult the bundle.

I considered sending the exempt ids to the general text when their message is null, which would be the shorter fix. I decide against it because the condition plainly keeps these two ids away from entry 8016, and an empty message for them already produces an empty line. Substituting the general text only for null would make the outcome depend on a distinction no user can see. An empty line respects the exemption and only takes away the stray word.

For the structure I want small private static methods rather than new state on the CHPsm object. printHelp is static and has no instance, and building one just to write a status character would also create a helper it has no use for. Both catch blocks lie outside the scope of the instance made in the try block as well. Passing out and status along fits how the public methods already receive them, so printStatus and printFailure serve every path without changing what is constructed.

I keep two catch blocks instead of folding them into one that inspects the exception type. The types already separate the failures that may carry their own text from those that must not: an unexpected exception gets the general text even if it has a message, and that should remain obvious. Each block still sets rc to 1 and prints the stack trace to System.out first. Only the choice of text and the writing of the reply move out.

There is one difference in order inside the unexpected-failure branch. At present the status character goes out before the bundle lookup, while the new call resolves the text first and then writes both. When the lookup returns normally the bytes are identical. If the lookup itself threw, the failure character would no longer have been written before that exception escaped, which I find acceptable, since a lone marker with no text is hardly a complete reply, and the other catch block already looks up its text first.

Compatibility is mostly a matter of leaving the public surface alone. CmdLineRouter calls printHelp with its stream and status flag, and assigns the result of callCommandFromRouter to rc, so both signatures and the meaning of 0 and 1 have to hold. The status character on success must also stay after performCommand, not move ahead of it, because a failure inside that call has to produce the failure character instead. I add the return values to the method comment, since they are part of what a caller relies on.

A test should capture the PrintStream and compare exact characters. For PIHscClientException it should cover an ordinary message, a missing message with an ordinary id, and both exempt ids with null and with empty text, each with status on and off. An unexpected exception that has a message of its own should still yield the general text. The help reply deserves a check that its zero character comes first when status is on and is absent when it is off, because it now shares its writer with the command path.

@@ -14,6 +14,17 @@
 
 public class CHPsm {
 
+	// Status characters of a reply, written only if the caller asked for them
+	private static final char STATUS_OK = '\0';
+	private static final char STATUS_FAILED = '\u0001';
+
+	// Text for a failure that brings no usable text of its own
+	private static final String ERROR_BUNDLE = "HSCExceptionBundle";
+	private static final String GENERAL_FAILURE = "8016";
+
+	// Ids of the failures that never fall back to the general text
+	private static final String[] OWN_TEXT_ONLY = { "8000", "350B" };
+
 	private CHPsmHelper helper = null;
 	
 	private CHPsm(PrintStream out, boolean status)
@@ -28,6 +39,11 @@
 	 * exceptions, and to call the appropriate methods within this command to
 	 * validate parameters, permissions, perform the command, and write the
 	 * results formatted for the command.
+	 * 
+	 * If status is set, the reply carries a status character. A failure is
+	 * always answered with one line of text after it.
+	 * 
+	 * @return 0 if the command worked, 1 if it failed
 	 * 
 	 */
 	public static int callCommandFromRouter(String[] theArgs, PrintStream out,
@@ -51,34 +67,16 @@
 			// and for executing the command
 			myself.getHelper().performCommand();
 
-			if (status) {
-				status = false;
-				out.print('\0');
-			}
+			printStatus(out, status, STATUS_OK);
 
 		} catch (PIHscClientException exception) {
 			rc = 1;
 			exception.printStackTrace(System.out);
-			String msg = exception.getMessage();
-            if(!"8000".equals(exception.getHscExId()) && !"350B".equals(exception.getHscExId())){
-            	if ((msg == null) || (msg.length() == 0)) {
-    				msg = HSCResourceBundleUtil.getMessage(
-    						"HSCExceptionBundle", "8016");
-    			}
-            }
-			if (status) 
-				out.print('\u0001');
-
-			out.println(msg);
+			printFailure(out, status, getFailureText(exception));
 		} catch (Exception e) {
 			rc = 1;
 			e.printStackTrace(System.out);
-			if (status) 
-				out.print('\u0001');
-
-			String msg = HSCResourceBundleUtil.getMessage(
-					"HSCExceptionBundle", "8016");
-			out.println(msg);
+			printFailure(out, status, getGeneralFailureText());
 		}
 
 		return rc;
@@ -90,8 +88,7 @@
 	 * 
 	 */
 	public static void printHelp(PrintStream out, boolean status) {
-		if (status)
-			out.print('\0');
+		printStatus(out, status, STATUS_OK);
 
 		String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
 				"CHPSM_HELP");
@@ -105,6 +102,45 @@
 		return helper;
 	}
 
+	/**
+	 * Write the status character of a reply, if the caller asked for it
+	 */
+	private static void printStatus(PrintStream out, boolean status, char marker) {
+		if (status)
+			out.print(marker);
+	}
+
+	/**
+	 * Write the complete reply for a command that failed
+	 */
+	private static void printFailure(PrintStream out, boolean status, String msg) {
+		printStatus(out, status, STATUS_FAILED);
+		out.println(msg);
+	}
+
+	/**
+	 * Choose the text for a known failure: its own message if it has one,
+	 * otherwise the general text, or nothing for the ids in OWN_TEXT_ONLY
+	 */
+	private static String getFailureText(PIHscClientException exception) {
+		String msg = exception.getMessage();
+		if ((msg != null) && (msg.length() > 0))
+			return msg;
+
+		for (String id : OWN_TEXT_ONLY) {
+			if (id.equals(exception.getHscExId()))
+				return "";
+		}
+		return getGeneralFailureText();
+	}
+
+	/**
+	 * return the text for a failure that cannot be described any further
+	 */
+	private static String getGeneralFailureText() {
+		return HSCResourceBundleUtil.getMessage(ERROR_BUNDLE, GENERAL_FAILURE);
+	}
+
 	static void DBG(String str) {
 		AccUtils.DBG("CHPsm: " + str);
 	}
